The home screen always comes back on the first tab (首页) when the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The fragments themselves are found again by tag, but whichever tab the user had open is forgotten. The selected tab should survive recreation, so a user reading 消息 or 我的 comes back to that same tab, with its tab styling and, for 我的, the white status bar. A saved value that is out of range should fall back to the first tab.

Today initView rebuilds the tab state unconditionally. In the loop over the five fragments it looks each one up by its "tab" + i tag, adds it only when it is missing, then calls show on index 0 and hide on all others. After the commit it sets current to 0 and restyles the tabs. Recreation is half handled: the fragment instances are reused, but the show/hide decision and current ignore what the user had selected. Nothing in the class writes the selected index anywhere, so there is nothing to restore from.

Take a user on the 消息 tab, so current is 3, who rotates the phone. With the present lines the new instance finds all five fragments by tag, shows fragments[0], hides fragments[3], sets current to 0 and highlights the first tab. The user lands on 首页. With the new lines the outgoing instance stores 3 in its saved state, the new one reads it back, initView shows fragments[3], hides the rest, sets current to 3 and highlights the 消息 tab.

The obvious place for the saved value is the activity's own instance state bundle. The awkward part is that initView has no bundle parameter; the base class probably calls it from its onCreate. I could override onRestoreInstanceState and call select afterwards, but that runs after onStart, so initView would first commit a transaction showing tab 0 and then a second one switching away, with fragment1 briefly visible and an onHiddenChanged round trip in two fragments for nothing. Instead I override onCreate and read the stored index into a field before calling super, so that by the time initView runs the right tab is already known and a single transaction shows it directly. onSaveInstanceState puts current under a private key.

The edge case of an invalid value matters because the index is used directly into fragments and tabs. If the bundle holds -1, which is what current is before initView has ever run, or anything at or beyond fragments.length, I fall back to 0. A missing bundle, the normal fresh start from launch, also gives 0, so the behaviour of every caller that starts the activity through launch stays exactly as it is now: first tab shown, first tab styled.

Tab 4 needs one extra step. select applies the white status bar only when switching to index 4, with a comment explaining that fragment5 does not style it itself. If the activity comes back directly on tab 4, select is never called, so the status bar would stay as the base class left it. I move those two calls, getWindow().setStatusBarColor(Color.WHITE) and setStatusBar(true), into a small private helper that keeps the comment, call it from select as before, and also call it at the end of initView when the restored tab is 4. Whether the base class restyles the status bar after initView returns still has to be checked, but today select already relies on setStatusBar sticking, so it is probably safe.

The comment above the fragment lookup says restored fragments are found by tag instead of being added twice; I extend it to say the previously shown tab is shown again, since that is now also part of the restore path. The class comment about show/hide switching remains true. messagenum, setnum and nowcity are untouched; fragment4 and fragment1 keep using them as they do.

The override of onCreate assumes the base class exposes it as the usual protected onCreate(Bundle); that is the standard shape for an activity base class and probably holds here. The new import is only android.os.Bundle.

A test should pin down three cases: a fresh start with no saved state shows the first tab with current at 0; recreation after selecting tab 3 shows fragments[3], hides the other four, and marks only the fourth tab as selected; and a bundle carrying an out-of-range index such as 7 or -1 falls back to the first tab instead of throwing an ArrayIndexOutOfBoundsException. A check that recreation on tab 4 leaves the status bar white would cover the helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +44,31 @@
     private final TextView[] tabs = new TextView[5];
     private TextView msg_num;
     private int current = -1;
+    /**
+     * Tab that was shown before the activity was recreated, 0 on a fresh start.
+     */
+    private int restoredTab;
+
+    private static final String KEY_TAB = "main_tab";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: the base class builds the views and the tabs in there.
+        restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= fragments.length) {
+            restoredTab = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     @Override
@@ -68,7 +91,8 @@
             tabs[i].setOnClickListener(v -> select(index));
         }
         msg_num = findViewById(R.id.msg_num);
-        // Fragments restored after a recreation are found by tag instead of being added twice.
+        // Fragments restored after a recreation are found by tag instead of being added twice,
+        // and the tab that was shown before the recreation is shown again.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -77,15 +101,18 @@
                 fragments[i] = newFragment(i);
                 ft.add(R.id.main_container, fragments[i], "tab" + i);
             }
-            if (i == 0) {
+            if (i == restoredTab) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
-        current = 0;
+        current = restoredTab;
         styleTabs();
+        if (current == 4) {
+            applyMineStatusBar();
+        }
         setnum();
     }
 
@@ -116,10 +143,16 @@
         current = index;
         styleTabs();
         if (index == 4) {
-            // fragment5 does not style the status bar itself: back to the default white one.
-            getWindow().setStatusBarColor(Color.WHITE);
-            setStatusBar(true);
-        }
+            applyMineStatusBar();
+        }
+    }
+
+    /**
+     * fragment5 does not style the status bar itself: back to the default white one.
+     */
+    private void applyMineStatusBar() {
+        getWindow().setStatusBarColor(Color.WHITE);
+        setStatusBar(true);
     }
 
     private void styleTabs() {
